A screen that fetches the shows of one category through getAllShowsOfCategory gets them in the order of the fetched response, although each show carries an order for that category. Sorting the result afterwards with getShowOfCategoryWithOrder2 loses shows, because only the last of several shows with the same order survives.

Callers should be able to ask for the fetched shows in category order, with every matching show present exactly once and each emission standing on its own. Keeping shows that share an order should also be possible for a list the caller already has. Existing calls must return what they return today.

getAllShowsOfCategory reads the category orders but uses them only as a filter. For each show in the response it pairs categories with orders by index, and adds the show when the category matches and the order is neither null nor -1. The order value is then forgotten, and the comment at the end of the map says so: the result keeps the order of the fetched response, not the category order values. A screen that wants the configured order has to do a second step itself.

That second step already exists as getShowOfCategoryWithOrder2, but it is not safe to chain the two as they stand. Its standard shows go into tmpIndexedStandardShow, a HashMap from category order to a single Show. The assignment tmpIndexedStandardShow[categoryOrder] = show overwrites whatever is stored under that order, so two shows with the same order become one and the first of them silently disappears from the screen.

Take three shows A, B and C in the category "home", with orders 2, 1 and 1. Today the first emission of getAllShowsOfCategory is [A, B, C]. Passing that list to getShowOfCategoryWithOrder2 stores A under 2, B under 1 and then C under 1, so the sorted values are [C, A] and B is gone. What a caller would expect is [B, C, A]: ascending orders, with shows of equal order staying in the sequence in which they arrived.

There is a second obstacle in the fetch itself. The list named shows is created once per call and captured by the map, so a second emission with the same response yields [A, B, C, A, B, C]. For a sorted result this is worse than for an unsorted one, because entries from an earlier response would be mixed in among the current ones. A category order only means something within one response, so the ordered result needs a list of its own for each emission.

I cannot simply make the default behave this way. Returning shows in response order and growing the shared list are both things that current callers may rest on, and the same holds for the replacement of equal orders. So both functions get a trailing Boolean parameter that defaults to false: inCategoryOrder for the fetch and keepSameOrder for the ordering. Kotlin calls with the present arguments compile and take the present path.

I considered sorting inside getAllShowsOfCategory with a plain sortedBy on the order value. That would be shorter, but it would ignore the injected places, which getShowOfCategoryWithOrder2 applies after the standard ordering. Two functions would then disagree about what category order means. Handing the filtered list to the existing function with keepSameOrder set keeps one definition, and a caller that already holds a list gets the same option.

Both modes of the fetch need the same membership test, but they use it differently. The default adds a show once for every valid slot, so a show that lists the category twice appears twice, while the ordered mode only needs to know whether there is any valid slot. I therefore move the pairing logic into a private function, countSlotsInCategory, which returns the number of valid slots. The default repeats the add that many times, and the ordered mode filters on a count above zero.

The helper must not shift the filter. A show whose categories are null or empty, or whose categories and orders differ in length, counts zero slots. The present condition also checks that the orders are not empty, but that follows once the categories are not empty and both sizes are equal. Only null and -1 exclude a slot, so categories [a, b] with orders [3, -1] still count one slot for a and none for b, and an order of -2 still counts.

In the ordering function the map becomes a HashMap from order to a MutableList of shows. Without keepSameOrder the list under an order is cleared before the new show goes in, so it always holds exactly the last one, which is what the overwrite gives today. With keepSameOrder the show is appended. Flattening the sorted values then yields [C, A] for my example by default and [B, C, A] with the option.

Keeping every entry brings up repeats. Suppose D lists "home" twice, with orders 3 and 1. Today the fetch returns D twice, and the ordering places it under both 1 and 3. A show can also land among the ordered and the unordered shows at once, as the comment above the insertion says. With keepSameOrder I apply distinct to the combined list, so D appears once, at the position of order 1. Ordered shows come before unordered ones, so an ordered position wins.

The distinct call has to run before the injected places are applied. Injection moves one occurrence of a show, so a second copy left in the list would remain at its old position. distinct compares with equals, the comparison that the contains and remove calls in the injection step also use, so both steps agree on which entries are the same show. Whether Show defines its own equals still has to be checked, but neither outcome makes the two steps disagree. Without the option no deduplication happens, so current results keep their repeats.

An injected place does not widen the fetch. A show whose only slot in the category has order -1 stays out of the ordered result, just as it stays out of the unordered one, even if it has an injected place. If the ordering function meets an exception it returns the list it was given, so the fetch then emits the matching shows in response order. I record that in the KDoc, because a caller that asks for an order should know when it may not get one.

The account, calendar and film view models all extend this class, so they inherit both options without any work of their own. The callers I know of are Kotlin, where a default parameter is enough. A Java caller of either function would probably have to pass the extra argument, which is worth a quick search. The header comment and the comments on the map and on the shared list also need new wording, since each describes only the default behaviour.

Tests should pin the defaults first: orders 2, 1 and 1 give [A, B, C] from the fetch and [C, A] from the ordering, and a second emission without the option still grows the same list. With the options both functions give [B, C, A], and two emissions of the same response give that list twice rather than six entries. Further cases are D with orders 3 and 1 appearing once, a show with only -1 being left out, and an injected show that shares its order with another one moving to its place while the other stays in the list.

@@ -3,8 +3,9 @@
  * Content-rating lookups go through BaseCommonLogic or RealmDataSource, location flags are read
  * and written through PreferencesHelper, and shows and versions are fetched from DataRepository in
  * the language from LanguageLogic. getAllShowsOfCategory filters a fetched show list inside an
- * Observable, while getShowOfCategoryWithOrder2 orders a list the caller already has for one
- * category, including injected places. The two handleContentRatingsBadges overloads render ratings
+ * Observable and can return it in category order, while getShowOfCategoryWithOrder2 orders a list
+ * the caller already has for one category, including injected places, and can keep shows that share
+ * an order. The two handleContentRatingsBadges overloads render ratings
  * either as an HTML img string or as views added to a layout, and the view form needs an attached
  * fragment for its context.
  */
@@ -79,52 +80,68 @@
 
     }
 
-    fun getAllShowsOfCategory(categoryId: String, context: Context): Observable<ArrayList<Show>> {
-        // Created once per call and captured by the map, so every emission of the returned
-        // Observable appends to this same list rather than starting a new one.
+    /**
+     * Fetches the shows that have a valid order in categoryId. By default they come in the order of
+     * the fetched response. With inCategoryOrder, every emission is a new list in the order of
+     * getShowOfCategoryWithOrder2, with each show listed once and shows of equal order all kept.
+     * If that ordering fails, the matching shows come in the order of the response.
+     * Example: A, B and C with orders 2, 1 and 1 give [A, B, C] by default and [B, C, A] with
+     * inCategoryOrder.
+     */
+    fun getAllShowsOfCategory(categoryId: String, context: Context,
+                              inCategoryOrder: Boolean = false): Observable<ArrayList<Show>> {
+        // Created once per call and captured by the map, so without inCategoryOrder every emission
+        // of the returned Observable appends to this same list rather than starting a new one.
         val shows = arrayListOf<Show>()
 
         return dataRepository.fetchShows(languageLogic.getLocalLanguage(context))
                 .performOnBackOutOnComputation(schedulerProvider)
                 .map { response ->
 
-                    var show: Show
-                    var j = 0
-                    var categoryShowOrder: Int?
-                    while (j < response.size) {
-
-                        show = response[j]
-                        val categories = show.getCategories()
-
-                        // Categories and orders are paired by index, so a show is only considered
-                        // when both lists are non-empty and the same length.
-                        if (categories != null && categories.isNotEmpty() &&
-                                show.getCategoryOrders().isNotEmpty() &&
-                                categories.size == show.getCategoryOrders().size) {
-
-                            var i = 0
-                            while (i < categories.size) {
-
-                                categoryShowOrder = show.getCategoryOrders()[i]
-
-                                // Only -1 and null exclude a slot, so other negative orders still
-                                // count; a show listing categoryId in two valid slots is added
-                                // twice. Example: categories [a, b], orders [3, -1] gives a match
-                                // for a but not for b.
-                                if (categoryShowOrder != null && categoryShowOrder != -1 && categories[i] == categoryId) {
-                                    shows.add(show)
-                                }
-
-                                i++
+                    if (inCategoryOrder) {
+                        // Only the current response is ordered: in the shared list, shows of an
+                        // earlier emission would be sorted in among the current ones.
+                        val categoryShows = response.filter { countSlotsInCategory(it, categoryId) > 0 }
+                        ArrayList(getShowOfCategoryWithOrder2(categoryId, categoryShows, keepSameOrder = true).orEmpty())
+                    } else {
+                        // The result keeps the order of the fetched response, not the category order
+                        // values. A show listing categoryId in two valid slots is added twice.
+                        for (show in response) {
+                            repeat(countSlotsInCategory(show, categoryId)) {
+                                shows.add(show)
                             }
                         }
-                        j++
+                        shows
                     }
-                    // The result keeps the order of the fetched response, not the category order
-                    // values.
-                    shows
-                }
-
+                }
+
+    }
+
+    /**
+     * Number of slots in which the show lists categoryId with a valid order.
+     * Example: categories [a, b], orders [3, -1] gives 1 for a and 0 for b.
+     */
+    private fun countSlotsInCategory(show: Show, categoryId: String): Int {
+
+        val categories = show.getCategories()
+
+        // Categories and orders are paired by index, so a show is only considered when both lists
+        // are non-empty and the same length.
+        if (categories == null || categories.isEmpty() ||
+                categories.size != show.getCategoryOrders().size) {
+            return 0
+        }
+
+        var slots = 0
+        for (i in categories.indices) {
+            val categoryShowOrder: Int? = show.getCategoryOrders()[i]
+
+            // Only -1 and null exclude a slot, so other negative orders still count.
+            if (categoryShowOrder != null && categoryShowOrder != -1 && categories[i] == categoryId) {
+                slots++
+            }
+        }
+        return slots
     }
 
     /**
@@ -236,8 +253,15 @@
      * Null or empty input is returned unchanged. Otherwise, shows with an order in categoryId come
      * first, in ascending order. Shows with a null category or a null/negative order in categoryId
      * follow. Then each show injected in categoryId moves to its 1-based place.
-     */
-    fun getShowOfCategoryWithOrder2(categoryId: String, shows: List<Show>?): List<Show>? {
+     *
+     * When several shows have the same order in categoryId, only the last one is kept by default.
+     * With keepSameOrder all of them stay, in input order, and a show that would appear several
+     * times is listed only at its first position.
+     * Example: A, B and C with orders 2, 1 and 1 give [C, A] by default and [B, C, A] with
+     * keepSameOrder.
+     */
+    fun getShowOfCategoryWithOrder2(categoryId: String, shows: List<Show>?,
+                                    keepSameOrder: Boolean = false): List<Show>? {
 
         return if(shows.isNullOrEmpty()) {
             shows
@@ -246,9 +270,9 @@
                 // Keyed by 1-based inject place; applied last, after the standard ordering is
                 // built.
                 val tmpIndexedSpecialShow = HashMap<Int, Show>()
-                // Keyed by category order; a later show with the same order replaces the earlier
-                // one, so only the last of such duplicates survives.
-                val tmpIndexedStandardShow = HashMap<Int, Show>()
+                // Keyed by category order; the list of an order holds only the last show with that
+                // order, or all of them in input order with keepSameOrder.
+                val tmpIndexedStandardShow = HashMap<Int, MutableList<Show>>()
                 val tmpUnordered = arrayListOf<Show>()
 
                 for (show in shows) {
@@ -275,7 +299,12 @@
                                             // A show can land both here and in tmpUnordered, or in
                                             // several slots, when it lists categoryId more than
                                             // once.
-                                            tmpIndexedStandardShow[categoryOrder] = show
+                                            val sameOrderShows = tmpIndexedStandardShow.getOrPut(categoryOrder) { arrayListOf() }
+                                            if (!keepSameOrder) {
+                                                // The later show replaces the earlier one.
+                                                sameOrderShows.clear()
+                                            }
+                                            sameOrderShows.add(show)
                                         }
                                     } else if (categories[j] == categoryId) {
                                         // Added once per such slot of this category.
@@ -292,11 +321,16 @@
                     }
                 }
 
-                // ordered list by category shows
-                val tmpIndexedShow = tmpIndexedStandardShow.toSortedMap().values.toMutableList()
-
-                // add all unordered shows at end of ArrayList
-                tmpIndexedShow.addAll(tmpUnordered)
+                // ordered list by category shows, with all unordered shows at the end
+                val tmpAllShow = tmpIndexedStandardShow.toSortedMap().values.flatten() + tmpUnordered
+
+                // Repeats are dropped before the injection, which moves only one occurrence of a
+                // show. distinct compares with equals, as contains and remove do below.
+                val tmpIndexedShow = if (keepSameOrder) {
+                    tmpAllShow.distinct().toMutableList()
+                } else {
+                    tmpAllShow.toMutableList()
+                }
 
                 // insert and shift other shows at specific index
                 for ((i, s) in tmpIndexedSpecialShow.toSortedMap()) {
